When the chat store finds no entry for a contact or group room, it silently creates one. Duplicate or misfiled entries therefore can't be traced. Log each creation, with a warning when the new entry's owner differs from the owner searched for. Results must stay the same.

Both getOrCreateChatUser and getOrCreateGroupUser run a lookup through queryFirstOrdered and, when it gives null, build a ChatUser, insert it and carry on. Nothing records which branch ran. The lookup uses the values in selectionArgs, but the new row gets its owner from inside the ChatUser constructor, which receives only the friend id and name, plus true for a group. If those two owners ever disagree, the next lookup probably misses the row just stored and inserts another, and nothing hints at why.

I want one line per creation and a warning for a disagreement. Passing selectionArgs[0] to a small shared helper compares against the exact value the query used, where reading the preference again could give a different one. Forcing the owner onto the new object would change stored data on a guess, so I only report. java.util.logging does the job without a new dependency. Logging every lookup hit would be noise, because ChatLauncher goes through these methods when it opens chats.

Suppose selectionArgs[0] is "e1024", the friend id is "e2048" and no row exists. Today the row is inserted and returned without a trace. With the change, an info line gives meUserName=e1024 and friendUserName=e2048 when the new object holds that owner. If it holds "E1024", the info line shows that spelling and a warning follows naming both values. An existing row logs nothing in either case.

The helper runs after insert, so an insert that throws leaves no misleading line. The comparison is called on the lookup value, so a ChatUser with a null owner gives a warning and not an exception. I keep display names out of the log, since the two user names are enough to find a row. A test should attach a handler and pin down three cases: no record for a hit, one info record for a matching creation, and an added warning for a differing owner. The returned ChatUser should be the same object that was inserted.

@@ -15,12 +15,15 @@
 import com.zentaria.dallas_core.bean.msgbean.WordChainDBBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 import app.prefs.AppPrefs;
 
 public class ChatQueries {
+
+    private static final Logger LOG = Logger.getLogger(ChatQueries.class.getName());
 
     /**
      * Reads the group database, unlike most message lookups here, and passes the column name
@@ -217,6 +220,7 @@
         if (null == chatUser) {
             chatUser = new ChatUser(mFriendId, mFriendName);
             ChatServices.getInstance().getChatDatabase().insert(chatUser);
+            logCreatedUser(chatUser, selectionArgs[0]);
         }
 
         return chatUser;
@@ -235,9 +239,23 @@
         if (null == chatUser) {
             chatUser = new ChatUser(mFriendId, mFriendName,true);
             ChatServices.getInstance().getChatDatabase().insert(chatUser);
+            logCreatedUser(chatUser, selectionArgs[0]);
         }
 
         return chatUser;
+    }
+
+    /**
+     * Logs a row that a getOrCreate method has just added, and warns when its owner is not the one
+     * the lookup searched for, since a later lookup may then miss the row and add another.
+     */
+    private static void logCreatedUser(ChatUser created, String lookupMeUserName) {
+        LOG.info("No ChatUser found, added one: meUserName=" + created.getMeUsername()
+                + ", friendUserName=" + created.getFriendUsername());
+        if (!lookupMeUserName.equals(created.getMeUsername())) {
+            LOG.warning("Added ChatUser has meUserName=" + created.getMeUsername()
+                    + " but the lookup used " + lookupMeUserName);
+        }
     }
 
     /**
